When a network-details request is rejected, the error only says that the request is invalid, whichever input is absent. Extend the message to name every missing input, so integrators can correct their call at once. Which requests are accepted, and the error code, must stay unchanged.

The check folds five conditions into one boolean: the request is non-null, and transId and publicKey are each non-null and non-empty. Once that boolean is false, the reason is lost, and every rejection carries INVALID_ARGUMENTS with the fixed text "request is invalid". An integrator who forgot publicKey sees exactly what one who passed no request at all sees, although the code has just worked out the difference.

I want the check itself to produce the names of what is missing, and an empty result to mean that the request is complete. A small private helper does this, and the rejection then depends on that result. Keeping isRequestDataValid and working out the names separately would state the same rules twice, and the two could drift apart. Throwing at the first bad field would be shorter, but someone who left out both values would then need two rounds to find out. Separate error codes per field would disturb anyone who branches on INVALID_ARGUMENTS, so the code stays and only the text grows.

Take a request with transId "t1" and an empty publicKey. Today the message is "request is invalid"; with the new lines it is "request is invalid: missing publicKey". With both values null, the text today is the same again, while the new one ends in "missing transId, publicKey". A null request gives "request is invalid: missing request", and the helper returns before it touches any field. The old wording stays as the start of the message, but code that compares the whole text for equality would notice the change; whether any does still has to be checked.

The helper puts only field names in the message, never their values. The order of checks also holds: a bad request with a null context still reports INVALID_ARGUMENTS, so the existing comment remains true. Tests should pin down the message for a null request, for each field null and empty, and for both missing, and should confirm that a complete request with a context still reaches onSuccess unchanged.

@@ -210,12 +210,11 @@
         // A request passes only if it is non-null and both transId and publicKey are non-empty.
         // This check runs before the context check, so a bad request with a null context reports
         // INVALID_ARGUMENTS.
-        boolean isRequestDataValid = request != null && request.transId != null
-                && !request.transId.isEmpty() && request.publicKey != null
-                && !request.publicKey.isEmpty();
-
-        if (!isRequestDataValid) {
-            throw ExceptionFactory.getInstance().validationError(ExceptionCode.INVALID_ARGUMENTS, "request is invalid");
+        String missingInputs = listMissingInputs(request);
+
+        if (!missingInputs.isEmpty()) {
+            throw ExceptionFactory.getInstance().validationError(ExceptionCode.INVALID_ARGUMENTS,
+                    "request is invalid: missing " + missingInputs);
         }
 
         if (context == null) {
@@ -226,6 +225,19 @@
         // handed unchanged to the success callback.
         NetH.instance.init(context);
         callback.onSuccess(request);
+    }
+
+    /** Names the required inputs that are null or empty; the result is empty if none is missing. */
+    private static String listMissingInputs(NetworkDetailsRequest request) {
+        if (request == null) {
+            return "request";
+        }
+        boolean noTransId = request.transId == null || request.transId.isEmpty();
+        boolean noPublicKey = request.publicKey == null || request.publicKey.isEmpty();
+        if (noTransId && noPublicKey) {
+            return "transId, publicKey";
+        }
+        return noTransId ? "transId" : noPublicKey ? "publicKey" : "";
     }
 
     @Override
